The start test only checks the settings screen right after the launcher opens it. It never checks what happens when the device is turned and Android destroys and recreates the activity. On phones that is the most common way a screen loses state. We want a second test that launches the app the same way, turns the device to landscape, and checks that the recreated screen shows exactly the same texts. It should also save a landscape screenshot next to the existing one, so the rotated layout can be looked at. The current test must keep behaving as it does now.

Today the single test does two things in one body. It resolves the LAUNCHER activity through the package manager and starts it with `Robolectric.buildActivity(cls, launch).setup()`. It then collects every visible text from the decor view, asserts that "Exeを画面に表示" is among them, and renders the scroll view's child into `target/screenshot.png`. It only looks at the screen right after setup. Nothing exercises a configuration change, so a recreated activity that drops texts or crashes goes unnoticed.

To cover rotation I need the same launch and the same screenshot a second time. Copying twenty lines of resolve-and-launch code and twenty lines of measure-and-draw code into a second test would double the file for no gain. So I move both into private helpers.

`launch()` keeps the package-manager query, the `assertEquals(1, found.size())` check, the `FLAG_ACTIVITY_NEW_TASK` intent and the class lookup, with their comments. It returns the `ActivityController` that `setup()` gives back rather than the activity. The rotation test needs the controller to call `recreate()`. The first test simply calls `launch().get()`, so its behaviour is unchanged.

`screenshot(Activity, String)` takes the existing rendering code. It takes the decor view width, measures the inner view at that width with an unspecified height, lays it out, erases the bitmap to 0xFFF1F8E9, draws and compresses to PNG. It returns the file so each test can print the path and keep its `out.length() > 0` check. With the path "target/screenshot.png" the first test writes exactly the file it writes today.

For the new test I consider two ways to simulate rotation. `RuntimeEnvironment.setQualifiers("+land")` followed by `recreate()` on the controller matches what the platform does on a rotation: a new configuration, then the old instance is saved and destroyed and a new one is created with the saved state. The other way is to build a fresh activity after setting the qualifier. That would only test a cold start in landscape and would skip instance-state saving and restoring, which is the part most likely to lose something. So I recreate through the controller.

Robolectric hands back a new instance from `recreate()`. I keep a reference to the first activity and assert with `assertNotSame` that the controller really now holds a different object. I also assert that the recreated activity's resources report `Configuration.ORIENTATION_LANDSCAPE`. Without that check, a qualifier that silently did not apply would make the test pass while proving nothing. I call `visible()` on the controller right after `recreate()`, before these checks. This makes sure the new decor view is attached and laid out before the screenshot helper reads `root.getWidth()`; a width of 0 would make `Bitmap.createBitmap` throw. `visible()` goes through the activity's own make-visible path, which only adds the window if it is not yet added, so calling it after a recreate that may already have attached the window is harmless.

The core check is that the list of texts gathered with `collect` before the rotation equals the list gathered after it. `collect` walks depth-first in child order and skips invisible subtrees, so the lists are ordered and comparable with `assertEquals`. A missing row, a reordered row or a row that became hidden all show up as a difference.

Here is an example. Suppose the portrait screen yields ["Exeを画面に表示", "A", "B"]. Today that list is printed, the first entry is found, and the test passes, whatever a recreate would do. With the new test, if the recreated screen yielded only ["Exeを画面に表示", "A"] because a row is rebuilt only in a code path that does not run on restore, the test would fail on the list comparison. Before, it would have passed.

I also keep the explicit `contains("Exeを画面に表示")` check on the landscape list. That way a failure message points at the key row even if both lists are unexpectedly empty, which the equality check alone would accept. The landscape texts are printed, like the portrait ones, so a run shows both.

Qualifiers set with `setQualifiers` are reset between tests by the Robolectric runner. So the landscape setting probably does not leak into the original test if the two run in either order; I do not add any cleanup for it. The landscape screenshot goes to "target/screenshot-land.png", so it never overwrites the portrait one. Its width follows the landscape decor view because the helper reads it from the recreated activity's window.

The remaining changes follow from this. I need imports for `ActivityController`, `android.content.res.Configuration` and `assertNotSame`. The header comment has to mention the second test and its output file. The first test's javadoc still holds, since it still finds the launcher activity, lists texts and renders the content, now through the helpers.

@@ -1,18 +1,22 @@
 /*
  * The start: opens the app the way the launcher does, under Robolectric. It asks the package
  * manager for this package's LAUNCHER activity (read from the manifest), starts it, prints the
- * texts that the screen shows and saves a screenshot to target/screenshot.png.
+ * texts that the screen shows and saves a screenshot to target/screenshot.png. A second test turns
+ * the device to landscape, recreates the activity, checks that the same texts come back and saves
+ * target/screenshot-land.png.
  * README: mvn -q test -Dtest=StartAppTest
  */
 package app.exe.pet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -24,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -41,6 +46,56 @@
      */
     @Test
     public void launcherOpensTheSettingsScreen() throws Exception {
+        Activity a = launch().get();
+
+        View root = a.getWindow().getDecorView();
+        List<String> texts = new ArrayList<>();
+        // Texts are gathered from the decor view, so every visible TextView in the window is
+        // included.
+        collect(root, texts);
+        for (String t : texts) System.out.println(t);
+        assertTrue(texts.contains("Exeを画面に表示"));
+
+        File out = screenshot(a, "target/screenshot.png");
+        System.out.println("screenshot: " + out.getAbsolutePath());
+        // A non-empty file shows that the PNG was written.
+        assertTrue(out.length() > 0);
+    }
+
+    /**
+     * Turning the device to landscape destroys and recreates the activity. The recreated screen
+     * must show the same texts, in the same order, as the first one, and its full content is
+     * saved as a second PNG.
+     */
+    @Test
+    public void settingsScreenSurvivesRotation() throws Exception {
+        ActivityController<? extends Activity> controller = launch();
+        Activity first = controller.get();
+        List<String> before = new ArrayList<>();
+        collect(first.getWindow().getDecorView(), before);
+
+        RuntimeEnvironment.setQualifiers("+land");
+        // visible() attaches the new decor view so that it is laid out before the screenshot.
+        Activity a = controller.recreate().visible().get();
+        assertNotSame(first, a);
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, a.getResources().getConfiguration().orientation);
+
+        List<String> after = new ArrayList<>();
+        collect(a.getWindow().getDecorView(), after);
+        for (String t : after) System.out.println(t);
+        assertEquals(before, after);
+        assertTrue(after.contains("Exeを画面に表示"));
+
+        File out = screenshot(a, "target/screenshot-land.png");
+        System.out.println("screenshot: " + out.getAbsolutePath());
+        assertTrue(out.length() > 0);
+    }
+
+    /**
+     * Finds the launcher activity the way a home screen would and builds it up to the resumed,
+     * visible state. The controller is returned so that a test can drive the lifecycle further.
+     */
+    private static ActivityController<? extends Activity> launch() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
@@ -53,17 +108,15 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(found.get(0).activityInfo.name);
-        Activity a = Robolectric.buildActivity(cls, launch).setup().get();
+        return Robolectric.buildActivity(cls, launch).setup();
+    }
 
+    /**
+     * Renders the whole scrolling content of the activity, not only the part that fits on the
+     * screen, into a PNG at the given path and returns the file.
+     */
+    private static File screenshot(Activity a, String path) throws Exception {
         View root = a.getWindow().getDecorView();
-        List<String> texts = new ArrayList<>();
-        // Texts are gathered from the decor view, so every visible TextView in the window is
-        // included.
-        collect(root, texts);
-        for (String t : texts) System.out.println(t);
-        assertTrue(texts.contains("Exeを画面に表示"));
-
-        // The whole scrolling content, not only the part that fits on the screen.
         View content = ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
         View inner = ((ViewGroup) content).getChildAt(0);
         int w = root.getWidth();
@@ -78,11 +131,9 @@
         // transparent.
         shot.eraseColor(0xFFF1F8E9);
         inner.draw(new Canvas(shot));
-        File out = new File("target/screenshot.png");
+        File out = new File(path);
         try (FileOutputStream f = new FileOutputStream(out)) { shot.compress(Bitmap.CompressFormat.PNG, 100, f); }
-        System.out.println("screenshot: " + out.getAbsolutePath());
-        // A non-empty file shows that the PNG was written.
-        assertTrue(out.length() > 0);
+        return out;
     }
 
     /**
